When saving interest preferences or refreshing the people-to-meet list goes wrong, nothing is recorded, so a stale list looks the same as a fresh one. Every unsuccessful outcome should leave a warning saying which step went wrong, with behaviour otherwise unchanged.

Two requests run one after the other here, and each can go wrong in two ways: the call itself fails, or a reply arrives but does not pass. None of the four leaves a trace today. The outer failure method has an empty body, so its RetrofitError is dropped. The inner failure method only posts ChangePreferenceEvent, and a people-to-meet reply that does not pass skips the write to KEY_MY_PREF_LIST_SORTED_JSON_V3 and then posts the same event. From a subscriber's side those last two look just like a successful refresh, so an old list gives no clue to its cause.

I want one warning at each of the four points, worded so the step is clear from the message alone. For the two failure methods I pass the RetrofitError as the throwable, which keeps its message and stack trace. For the two replies that do not pass there is no exception, so I log the HTTP status. Retrofit only calls success for a 2xx reply, so the status mostly shows that the refusal came from the body rather than from transport. I leave the body out of the log because it probably holds details about other users. Putting a reason on ChangePreferenceEvent would be another route, but that touches every subscriber for what is only a diagnostic need. java.util.logging is enough and brings in no new dependency.

Take a people-to-meet reply with status 200 that does not pass. At present the event goes out and nothing else happens. Afterwards the log first says "People-to-meet reply did not pass, status 200; stored list kept", then the same event goes out. If the interest-preference request times out, the outer failure currently does nothing; it will log "Interest preference request failed" with the error, and still post no event.

The screen that hands this callback to its request, InterestSelectionActivity, needs no change, since the constructor stays as it is. A test should attach a handler to the logger and check for exactly one warning per bad outcome and none when both replies pass. It should also pin the event: posted once for either bad fetch outcome, and not at all when the first request fails or is refused.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public final class InterestPreferenceCallback implements Callback {
+
+  private static final Logger LOG = Logger.getLogger(InterestPreferenceCallback.class.getName());
 
   final LikeMindedInterestFragment fragment;
 
@@ -73,6 +77,10 @@
             AppPrefs.editor.putString("KEY_MY_PREF_LIST_SORTED_JSON_V3", jsonMapper.toJson(peopleToMeetArray)).commit();
 
 
+          } else {
+            // The event below looks the same either way, so the log is the only trace of this.
+            LOG.warning("People-to-meet reply did not pass, status " + response2.getStatus()
+                + "; stored list kept");
           }
 
           // Posted once the fetch has finished, so subscribers read the stored list.
@@ -81,18 +89,22 @@
 
         @Override
         public void failure(RetrofitError error) {
+          LOG.log(Level.WARNING, "People-to-meet fetch failed; stored list kept", error);
+
           // Posting here too means subscribers get the event on every outcome; they then read
           // whatever the key held before.
           FenrozaApp.bus.post(new ChangePreferenceEvent());
         }
       });
+    } else {
+      // No fetch is started and no event is posted in this case.
+      LOG.warning("Interest preference reply did not pass, status " + response.getStatus()
+          + "; people-to-meet list not refreshed");
     }
-
-
   }
 
   @Override
   public final void failure(RetrofitError error) {
-
+    LOG.log(Level.WARNING, "Interest preference request failed", error);
   }
 }
